Two pairs of actions in the menu's action dispatcher repeat the same body. Actions 13 and 15 open the same screen, and actions 16 and 17 differ only in whether sound ends up on or off. Each behaviour should be written once, so a later change to a target screen or to the sound handling cannot update one copy and miss the other. Nothing the player sees should change.

In dispatchAction, case 15 and case 13 each hold the same single call, requestScreenSwitch(1, 2, -1, false, false), a few lines apart with case 8 between them. Cases 16 and 17 are a longer copy. Each sets the sound flag, calls refreshLabels and then requestScreenSwitch(0, 1, -1, true, false). The only difference is the literal true or false passed to GameResources.setSoundEnabled. The comment above case 16 already describes the pair as switching "the same way", but the code keeps two copies that can drift apart.

For 13 and 15 I stack the case labels so both fall into one body, as the existing "case 0: case 5:" and "case 19: case 20: case 21:" groups already do. That keeps to the style the switch already uses. For 16 and 17 stacking alone is not enough, because the flag differs. I derive it from the action instead, with setSoundEnabled(action == 16). I prefer this to adding a helper method that takes a boolean. A helper would add a new name for one three-line body, while the comparison stays inside the case and matches how the dispatcher already branches on the action value.

Both merged bodies still end in break, so nothing falls through into a neighbouring case. The order of case labels in a switch does not change which body runs, so moving 13 up next to 15 has no effect on case 8 or any other case. I update the comment on the 16/17 group so it still describes the merged code. A test should pin down, for each of 13, 15, 16 and 17, the exact requestScreenSwitch arguments and the resulting sound setting.

Here is the behaviour before and after, which should match. For action 17 the old code calls setSoundEnabled(false), refreshLabels, then requestScreenSwitch(0, 1, -1, true, false). The new code computes 17 == 16 as false and makes the same three calls in the same order. For action 16 the comparison gives true, again matching the old code. Action 13 used to run its own copy of requestScreenSwitch(1, 2, -1, false, false) and now reaches the identical call through the case 15 body.

@@ -470,16 +470,14 @@
                 MIDletController.getInstance().canvas.requestScreenSwitch(0, 6, -1, true, false);
                 break;
             }
+            // Actions 13 and 15 lead to the same screen.
+            case 13:
             case 15: {
                 MIDletController.getInstance().canvas.requestScreenSwitch(1, 2, -1, false, false);
                 break;
             }
             case 8: {
                 MIDletController.getInstance().canvas.requestScreenSwitch(1, 1, -1, false, false);
-                break;
-            }
-            case 13: {
-                MIDletController.getInstance().canvas.requestScreenSwitch(1, 2, -1, false, false);
                 break;
             }
             case 3: {
@@ -553,16 +551,11 @@
                 MIDletController.getInstance().canvas.popQueuedScreen();
                 break;
             }
-            case 16: {
-                // Actions 16 and 17 set sound on or off explicitly, refresh label 2, and then
+            case 16:
+            case 17: {
+                // Action 16 sets sound on and 17 sets it off. Both refresh label 2 and then
                 // switch screens the same way.
-                GameResources.setSoundEnabled(true);
-                this.refreshLabels();
-                MIDletController.getInstance().canvas.requestScreenSwitch(0, 1, -1, true, false);
-                break;
-            }
-            case 17: {
-                GameResources.setSoundEnabled(false);
+                GameResources.setSoundEnabled(action == 16);
                 this.refreshLabels();
                 MIDletController.getInstance().canvas.requestScreenSwitch(0, 1, -1, true, false);
                 break;
